On the news screen the message list reacts to touch but never delivers. Pulling it shows prompts about loading more or releasing to refresh, although the two categories are fixed and nothing is ever loaded. Tapping the system messages row does nothing at all, while the separate news area on the same screen does open the system news page.

The list should no longer offer pulling in either direction, and tapping the system messages row should open the system news page. The other category has no page yet, so tapping it should stay without effect. The news area must keep working as it does today.

The list on this screen makes two offers it does not keep. It is set to Mode.BOTH, so it can be pulled from either end, and it carries prompts such as "上拉加载更多..." and "释放更新". Yet the setup around those labels registers no refresh listener, and the rows are built once from the classify string array and the fixed imgs array. Whatever the library does when the finger lifts, nothing new can arrive.

The second dead end is the row tap. onItemClick has an empty body, so a tap reaches the activity and is dropped. Meanwhile the click handler on lin_news builds an Intent for SystemNewsActivity and starts it. The destination therefore exists and is reachable from this very screen, just not from the row whose icon is ic_my_sys_mess. Both faults have one effect on the user: the list invites a gesture and then ignores it.

For pulling, I could register a listener that rebuilds the rows and ends the refresh at once. That would make the animation complete, but the same two categories would come back every time, so the prompt to load more would still be untrue. Switching the mode to DISABLED is the honest answer while the content is fixed. The pull, release and refreshing labels and the progress_my drawable then serve no purpose, because they only dress the pull layouts, so they go too. The setGravity call is not about pulling and stays as it is.

For tapping, I need a link from a row to a page. The icons already live in an array indexed by category, so a parallel targets array fits the way this class is written: null for the first category and SystemNewsActivity.class for the second. I prefer that to testing for a bare position inside the handler, because the order of icons and pages can then be compared in adjacent fields, and a page for the first category can later be filled in where the null stands. I do not put the page into the row maps, since those are what NewsAdapter consumes and it has no need of it.

The position passed to onItemClick needs care. A ListView counts its header views in that number, and PullToRefreshListView probably installs a header of its own to hold the loading layout. Using arg2 directly as an index could then be off by one. I subtract getHeaderViewsCount() of the refreshable view, which gives the right row whether there is a header or not, so I do not have to rely on how the library version in use behaves.

Take a tap on the system messages row with one header present. arg2 is 2, and today nothing happens. With the new handler, row becomes 1, targets[1] is SystemNewsActivity.class, and the page opens. Without any header arg2 is 1, row is again 1, and the result is the same. A tap on the first category with one header gives arg2 of 1 and row 0, where the target is null, so the handler returns and the row stays inert as it is now.

The bounds check covers the positions that are not categories. A header tap would give a negative row, and with one header a footer tap would give arg2 of 3 and row 2, which is past the end of a two-element array. Both return quietly instead of failing on the index. Such views are probably not clickable in this library, but the check is small, and without it a stray tap could crash the screen.

Both routes to the system news page should behave alike, so I let the lin_news handler and the row handler go through one small openPage method. It starts an Intent with this activity as context and the given class, which is exactly what the lin_news handler does today, with no extras. The main index screen starts NewsActivity with a plain Intent, and that entry is unaffected. The class comment calls this a pull-to-refresh list and names lin_news as the only way to the page, so it has to be reworded as well.

A test should pin down that a click on the system messages row starts SystemNewsActivity, with the position offset by the header count, that a click on the first row starts nothing, and that lin_news still opens the same page. It should also assert that the list's mode is DISABLED. Two things remain to be checked on a device: that the row layout used by NewsAdapter contains no focusable child that swallows the click, and that the second name in the classify array really is the system messages label that its icon suggests.

@@ -1,9 +1,9 @@
 /*
- * Shows two fixed message categories in a pull-to-refresh list, and opens SystemNewsActivity when
- * the lin_news view is tapped. initControls sets the layout and builds the views before handing
- * over to the base class. initView pairs each category name from a string array with an icon. It
- * gives the resulting maps to NewsAdapter, which reads them back by the keys "img" and
- * "txt_rob_mess".
+ * Shows two fixed message categories in a list whose pull gestures are switched off. Tapping the
+ * system message row or the lin_news view opens SystemNewsActivity; the other row has no page, so
+ * tapping it does nothing. initControls sets the layout and builds the views before handing over
+ * to the base class. initView pairs each category name from a string array with an icon. It gives
+ * the resulting maps to NewsAdapter, which reads them back by the keys "img" and "txt_rob_mess".
  */
 package com.sysavel.zzg.view.activity.news;
 
@@ -26,6 +26,8 @@
 	private String[] categoryNames = new String[2];
 	//下文用来存储各分类的图标
 	private int[] imgs = { R.drawable.ic_my_rob_mess, R.drawable.ic_my_sys_mess};
+	//下文用来存储点击各分类后打开的页面,顺序与图标一致,没有页面的分类为null
+	private Class<?>[] targets = { null, SystemNewsActivity.class};
 	private ArrayList<HashMap<String, Object>> list;
 	PullToRefreshListView listnews;
 	LinearLayout lin_news;
@@ -37,31 +39,27 @@
 		super.initControls();
 	}
 	
+	// Shared by the lin_news view and the list rows, so both open a page in the same way.
+	private void openPage(Class<?> page){
+		Intent intent=new Intent(NewsActivity.this,page);
+		startActivity(intent);
+	}
+
 	private void initView(){
 		lin_news=(LinearLayout) findViewById(R.id.lin_news);
 		lin_news.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					Intent intent=new Intent(NewsActivity.this,SystemNewsActivity.class);
-					startActivity(intent);
+					openPage(SystemNewsActivity.class);
 			}
 		});
 		listnews = (PullToRefreshListView) findViewById(R.id.listnews);
-		// BOTH lets the list be pulled down from the top and up from the bottom.
-		listnews.setMode(PullToRefreshBase.Mode.BOTH);
-		listnews.getLoadingLayoutProxy().setPullLabel("");
-		listnews.getLoadingLayoutProxy().setRefreshingLabel("");
-		listnews.getLoadingLayoutProxy().setReleaseLabel("释放更新");
-		listnews.getLoadingLayoutProxy().setLastUpdatedLabel("");
-		// The two-argument proxy covers only the bottom layout, so these labels override the ones
-		// set for both ends when the list is pulled up.
-		listnews.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-		listnews.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以显示更多..");
+		// The categories are fixed and there is nothing to load, so the list must not offer to be
+		// pulled from either end.
+		listnews.setMode(PullToRefreshBase.Mode.DISABLED);
 		listnews.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		listnews.getLoadingLayoutProxy().setLoadingDrawable(
-				getResources().getDrawable(R.drawable.progress_my));
 		categoryNames = getResources().getStringArray(R.array.classify);
 
 		list = new ArrayList<HashMap<String, Object>>();
@@ -80,6 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+				// The position counts the header views of the inner ListView, the arrays do not.
+				int row = arg2 - listnews.getRefreshableView().getHeaderViewsCount();
+				if (row < 0 || row >= targets.length || targets[row] == null) {
+					return;
+				}
+				openPage(targets[row]);
 			}
 		});
 
